The average CPU figures come out too low whenever a sample is null or not in the "sys%/app%" form. Such samples add nothing to the totals but still count in the divisor. The averages should cover only the samples that actually parsed, so the reported CPU load is accurate.

In getAverageCpu, each entry is stripped of percent signs and split on the slash. Only entries that split into exactly two parts add to totalCpuValue and totalAppValue. The divisor, however, is list.size(), which also counts null entries and entries that split wrongly. The comments already admit this: "40%/12%" plus "bad" gives 40 / 2 = 20 and 12 / 2 = 6. A single garbled or null sample therefore lowers the reported system and app CPU, and that is a wrong measurement, not just noise. There is a second effect. If every entry is malformed, the list is still non-empty, so the method reports "0" and "0", which looks like an idle CPU rather than missing data.

I will keep a count of entries that take the two-part branch and divide by that count instead of list.size(). When the count is zero, the existing else branch returns "-1" and "-1", the same marker the method already uses for "no value". I considered filtering bad entries out of the list before summing, but a running counter in the existing loop is smaller and needs no second pass. The counter increments only after both parseInt calls succeed. If a part is not an integer, the NumberFormatException handler still clears the list and returns an empty result as before. I leave that path alone.

The list is still cleared before the result is built, so alternating add and read works as now. Reading size before the clear is no longer needed, because the divisor comes from the counter. The comments that describe the old divisor have to be rewritten so they no longer claim that malformed entries are counted.

With "40%/12%" and "30%/8%", the result stays "35" and "10". With "40%/12%" and null, the present code gives "20" and "6", and the new code gives "40" and "12". With only "bad" in the list, the present code gives "0" and "0", and the new code gives "-1" and "-1". A test should pin down these three cases and check that the list is empty afterwards.

@@ -104,6 +104,7 @@
                 // 格式：系统CPU%/AppCPU%
                 int totalCpuValue = 0;
                 int totalAppValue = 0;
+                int validCount = 0;
                 for (String item : list) {
                     if (item == null) {
                         continue;
@@ -111,21 +112,21 @@
                     // Each entry is expected as "sys%/app%": "40%/12%" becomes "40/12" and splits
                     // into 40 and 12.
                     String[] split1 = item.replace("%", "").split("/");
-                    // Entries without exactly two parts add nothing, yet size below still counts
-                    // them, as it counts null entries. For example, "40%/12%" plus "bad" gives 40
-                    // / 2 = 20 and 12 / 2 = 6.
+                    // Only entries with exactly two parts are summed and counted, so null or
+                    // malformed entries do not lower the average. For example, "40%/12%" plus
+                    // "bad" gives 40 / 1 = 40 and 12 / 1 = 12.
                     if (split1.length == 2) {
                         totalCpuValue += Integer.parseInt(split1[0]);
                         totalAppValue += Integer.parseInt(split1[1]);
+                        validCount++;
                     }
                 }
-                // Size is read before clear so the divisor survives the clear. With "40%/12%" and
-                // "30%/8%" the result is "35" and "10".
-                int size = list.size();
+                // The divisor is the number of counted entries; with none, -1 is reported. With
+                // "40%/12%" and "30%/8%" the result is "35" and "10".
                 list.clear();
-                if (size != 0) {
-                    resultList.add(String.valueOf(totalCpuValue / size));
-                    resultList.add(String.valueOf(totalAppValue / size));
+                if (validCount != 0) {
+                    resultList.add(String.valueOf(totalCpuValue / validCount));
+                    resultList.add(String.valueOf(totalAppValue / validCount));
                 } else {
                     resultList.add(String.valueOf(-1));
                     resultList.add(String.valueOf(-1));
